The statistics screen describes its daily, weekly and monthly reports in several separate places. Titles, report arguments, the check for which tab gets the search string, and the tab-switching cases are only kept in step by hand, and they already disagree: the switch accepts indexes 3 to 5, although there are only three tabs. Rework the screen so that each report is described once and everything else follows from it. Indexes 0, 1 and 2 must behave exactly as today. Any index that matches no report should leave the pager on its initial tab.

The screen has three reports, but no single place says so. `initView` adds three titles to `titleList`, then adds three fragments to `fragments` in three nearly identical blocks, and `switchFragment` has its own list of accepted indexes. The only link between these is position, and the comment above the adapter says as much when it warns that both lists must be filled in the same order.

The cost shows when someone wants to change the set of reports. A new report needs a title, a fragment block with the right first argument, a comparison of `type` against the right literal, and a look at `switchFragment`. If one of these is missed or put in the wrong order, the code still compiles, and the user sees a title above the wrong report, or the search string ends up in the wrong tab.

The pieces have already drifted apart. `switchFragment` has cases for 0 to 5, while only three fragments are built. Every one of those cases makes the same call with the same argument, so the `when` does nothing except decide which indexes are allowed, and the range it allows is wrong for this screen.

Two example inputs show the difference. With `start(context, 1, "abc")`, the present code stores 1 in `type`, so the weekly fragment gets "abc", the daily and monthly ones get an empty search, and `initData` moves the pager to index 1. This is correct, and it has to come out the same afterwards.

With `start(context, 4, "abc")`, none of the three comparisons matches, so every fragment gets an empty search. `switchFragment` nevertheless accepts 4 and passes it to `setCurrentItem`. The pager is probably the standard `ViewPager`, which limits a too-large index to its last page, so the user lands on the monthly report with the search silently gone. An index of 6 matches no case, so the pager does not move at all. Two equally meaningless indexes therefore give two different screens.

I want one declaration per report, holding what actually differs between them: the title and the first argument of `StatisticsFragment.newInstance`. A private enum, `ReportTab`, fits well, because its entries have a fixed order and that order can be the tab index. `DAILY`, `WEEKLY` and `MONTHLY` carry "日报" with "1", "周报" with "2" and "月报" with "3", which are the same pairs that the present blocks produce.

I considered keeping the two lists and only shortening the `when` to three cases. That would fix the range, but the titles, the fragment arguments and the comparisons would still be tied together only by position. A list of pairs would join titles and arguments, but the selected report would remain a bare integer to be compared in several places. With an enum, the selected tab is a value of its own type, and the comparison becomes `tab == selectedTab`.

The incoming integer is converted once, in `initView`, through `ReportTab.fromIndex`. It uses `getOrNull` on the entries, so 0, 1 and 2 give the three reports, while -1, 3 and 6 all give null. The nullable `type` becomes a nullable `selectedTab`, and here null has a real meaning: no report has that index. The default of 0 for a missing extra stays, so an intent without "type" still selects the daily report.

Building the tabs then becomes one loop over `ReportTab.values()`, which adds the title and the fragment for the same entry in the same pass. The two lists can no longer get out of step, so the ordering warning can go. The choice of search string moves into a small `createFragment` function, which passes `search` to the selected tab and an empty string to the others. It still passes `id_2` as the second argument, because changing what the fragments receive is not part of this work.

`switchFragment` can now take a `ReportTab` and call `setCurrentItem(tab.ordinal)`. The special case for -1 is no longer needed, because -1 never becomes a tab and `initData` only calls the function for a non-null `selectedTab`. For `start(context, 4, "abc")`, the new result is that no fragment gets the search and the pager stays on its initial page, which is the daily report on a newly opened screen. Indexes 3 to 5 are the only ones whose result changes, because -1 and 6 already leave the pager alone.

For unknown indexes I also thought about opening the daily report with the search string in it. I decided against it, since a search meant for some other report could give a confusing, perhaps empty, daily list. Leaving the pager alone is what the present code already does for -1 and for indexes above 5, so it is the smaller and more consistent rule.

`start` keeps its signature and its extras, so no caller has to change. The notice screens pass 0, 1 or 2 with a url as the search string, and the home screen passes 0 with an empty one, so none of them reaches the indexes whose behaviour differs. Using `ordinal` does make the declaration order part of the contract with those callers. I say so in the comment on the enum, so that a later report is added at the end and not in the middle.

A test should open the screen with each of 0, 1 and 2 and a non-empty search, then check the title order, the selected page, and that only the selected fragment receives the search. A second case should use 3 and -1 and expect the first page to be selected and no fragment to hold the search. The index 3 case is the one that tells the new behaviour from the old, while the first group guards the pairing of titles, arguments and indexes.

@@ -2,7 +2,8 @@
  * Shows a three-tab statistics screen (daily, weekly and monthly reports) titled with the shop
  * name stored in Hawk. Callers use start to pass a tab index and a search string. initView builds
  * one StatisticsFragment per tab, handing the search string only to the tab matching that index,
- * and binds the pager to the tab strip. initData then moves the pager to that same tab.
+ * and binds the pager to the tab strip. initData then moves the pager to that same tab, or leaves
+ * it alone when no tab has that index. The tabs themselves are declared once, in ReportTab.
  */
 package com.sytatec.app.ui.activity
 
@@ -29,8 +30,9 @@
     private var id_2: String = ""
 
     private var search: String = ""
-    // Tab index from start: 0 daily, 1 weekly, 2 monthly; 0 when the extra is absent.
-    private var type: Int? = 0
+    // Tab for the index from start, daily when the extra is absent; null when no tab has that
+    // index.
+    private var selectedTab: ReportTab? = null
 
     companion object {
 
@@ -45,48 +47,38 @@
     }
 
 
+    /**
+     * The report tabs in the order the tab strip shows them. The position of an entry is the index
+     * that callers pass to start, so a new report belongs at the end.
+     */
+    private enum class ReportTab(val title: String, val reportType: String) {
+        DAILY("日报", "1"),
+        WEEKLY("周报", "2"),
+        MONTHLY("月报", "3");
+
+        companion object {
+            // Null when no report has this index.
+            fun fromIndex(index: Int): ReportTab? = values().getOrNull(index)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_statistics
     }
 
     override fun initView() {
         search = intent.getStringExtra("search").toString()
-        type = intent.getIntExtra("type", 0)
+        selectedTab = ReportTab.fromIndex(intent.getIntExtra("type", 0))
         title = Hawk.get(AppConfig.shop_name)
 
         titleList.clear()
         fragments.clear()
-        titleList.add("日报")
-        titleList.add("周报")
-        titleList.add("月报")
-
-
         // Example: start(ctx, 1, "abc") gives the weekly fragment "abc" and the other two an empty
         // search, and initData opens index 1.
-        fragments.add(
-            StatisticsFragment.newInstance(
-                "1",
-                id_2,
-                if (type != null &&type == 0) search else ""
-            )
-        )
-        fragments.add(
-            StatisticsFragment.newInstance(
-                "2",
-                id_2,
-                if (type != null && type == 1) search else ""
-
-            )
-        )
-        fragments.add(
-            StatisticsFragment.newInstance(
-                "3",
-                id_2,
-                if (type != null && type == 2) search else ""
-            )
-        )
-        // Titles and fragments are paired by position, so both lists must be filled in the same
-        // order.
+        for (tab in ReportTab.values()) {
+            titleList.add(tab.title)
+            fragments.add(createFragment(tab))
+        }
         titlePagerAdapter = TitlePagerAdapter(supportFragmentManager, fragments, titleList)
         view_pager.adapter = titlePagerAdapter
         //绑定
@@ -94,8 +86,16 @@
         stTablayout.setViewPager(view_pager, ss)
     }
 
+    /**
+     * Builds the fragment of one tab. Only the selected tab receives the search string.
+     */
+    private fun createFragment(tab: ReportTab): Fragment {
+        val tabSearch = if (tab == selectedTab) search else ""
+        return StatisticsFragment.newInstance(tab.reportType, id_2, tabSearch)
+    }
+
     override fun initData() {
-        type?.let { switchFragment(it) }
+        selectedTab?.let { switchFragment(it) }
     }
 
     override fun addClick() {
@@ -104,19 +104,7 @@
     /**
      * 切换Fragment
      */
-    private fun switchFragment(fragmentIndex: Int) {
-        // -1 means no switch, and an index matching no case below also leaves the pager where it
-        // is.
-        if (fragmentIndex == -1) {
-            return
-        }
-        when (fragmentIndex) {
-            0 -> view_pager.setCurrentItem(fragmentIndex)
-            1 -> view_pager.setCurrentItem(fragmentIndex)
-            2 -> view_pager.setCurrentItem(fragmentIndex)
-            3 -> view_pager.setCurrentItem(fragmentIndex)
-            4 -> view_pager.setCurrentItem(fragmentIndex)
-            5 -> view_pager.setCurrentItem(fragmentIndex)
-        }
+    private fun switchFragment(tab: ReportTab) {
+        view_pager.setCurrentItem(tab.ordinal)
     }
 }
